The send test in StarChatTest opens the chat list only after the chat has been sent. A getStarChats that read the store once and then went quiet would therefore still pass, although the class comment promises that a sent chat reaches a Firestore listener. A star normally has the chat open while writing, so that is the case that matters. Please cover a listener that is already open when chats are sent: it should hear each new chat in turn, under the id the send returned. The existing checks on the store record and on the later listener must stay.

The header comment describes the present send test accurately: it checks the store record and then waits until getStarChats emits a list holding the new chat. The order is the weakness. The test sends "hi fans", reads the record at stars/100/starChats under the returned id, and only then starts the collection assigned to heard. By the time anything is listening, the chat is already in the store, so the first list can contain it.

That means the test cannot tell a live listener from a single read. Suppose getStarChats fetched the collection once, emitted that list and never emitted again. With "hi fans" already stored, that one list contains the sent id, the predicate matches, and the test passes. The class comment says the chat reaches the store and its Firestore listener, but only the store half is really pinned down. The comment about collecting past lists that lack the sent id describes a tolerance and not a requirement, because nothing forces such a list to appear.

The case worth adding is the reverse order: open the listener, wait until it has delivered a list, and only then send. The wait is essential. If I merely start a coroutine with async and send straight away, the send may well run before the collection has registered, and I am back to the present situation without noticing. So the first emission completes a CompletableDeferred called opening, and the test awaits it before the first send. Its value is the list of contents at that moment, which lets me assert that neither "live one" nor "live two" is there yet.

One chat is not quite enough. A listener that delivers its opening list plus a single update and then stops would pass a test with one send. I therefore send two chats in turn over the same collection, and the second goes out only after the first has been heard. The onEach step completes firstHeard with the id of the chat whose content is "live one", and the terminal first waits for a list holding "live two". Both observations come from one getStarChats call, so a fresh subscription cannot hide a listener that has gone quiet.

I deliberately do not demand that the list with "live two" also contains "live one". Whether getStarChats emits the whole list each time or only a part of it is a matter for the repository, and this test has no reason to settle it. Each chat only has to be heard after its own send. Matching by content is necessary inside the collection, because the ids do not exist until the sends return. The ids are compared afterwards, so a chat delivered with the right text under the wrong id still fails. I also assert that the two ids differ, since otherwise the second send could overwrite the first record and still look correct.

With the single-read getStarChats from above, the new test behaves differently from the present one. The opening list lacks "live one", the send stores it, and firstHeard is never completed, so withTimeout ends the test after five seconds. If the flow completed instead of staying silent, first would throw because no list matched, and the test would fail sooner. With a listener that gives one update and stops, "live one" is heard, but the wait for "live two" runs into the same deadline.

I wrap the whole exchange in one withTimeout(5_000), the same limit the other waits use. The async coroutine is a child of that scope, so a failed assertion or a timeout also cancels the collection, and it is not left hanging inside runBlocking. On success the collection ends by itself, because first stops at the list with "live two". Repeated calls to complete are harmless: only the first takes effect, so opening keeps the opening list even though onEach runs for every emission.

An alternative is to change the existing test so that it listens before it sends. I prefer to keep it, because opening the chat list after a send is a real case as well, and replacing it would lose that check. What the two tests do share is the send itself: take the first emission of sendChatMessage, reject null, and compare the stored content. I move that into a private helper, sendText, which returns the sent chat. The present test still checks that the record holds "hi fans", and both live chats get the same store check at no extra cost.

The helper leaves its return type to inference, as the test already does for sent, so no further model import is needed. The imports that are needed are CompletableDeferred, async and onEach from the coroutines library, and assertFalse and assertNotEquals from JUnit. The header comment and the class comment also have to change, since they speak of the send test as if there were only one order of events.

One assumption still has to be checked when the test first runs. The backend behind BackendRule probably notifies open listeners when a record is written, as the existing comment about collecting past earlier lists suggests. If it only answers at registration, the new test will time out, and the gap will then be in the test backend and not in ChatRepositoryImpl. The reply test is unaffected: its collection and its size condition of 2 stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds ChatRepositoryImpl by hand from a signed-in StarApiService, a new CacheManager and two
  * FirebaseApp instances (the default one and "secondary"). Proxies that throw on any call stand in
- * for the DAOs and the translation repository. The send test checks the store record, then waits
- * until getStarChats emits a list holding the new chat. The reply test waits for both replies
- * under chat "1" and compares their fan ids and translations.
+ * for the DAOs and the translation repository. sendText sends a chat and checks its store record.
+ * One send test opens getStarChats after the send and waits for a list holding the new chat. The
+ * other opens it first, then sends two chats in turn and waits to hear each. The reply test waits
+ * for both replies under chat "1" and compares their fan ids and translations.
  */
 package com.mimeza.fromm.data.star.repositories
 
@@ -22,10 +23,15 @@
 import com.mimeza.fromm.star.ApplicationModule
 import com.mimeza.fromm.star.SingletonComponentImpl
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +40,8 @@
 import translationrepository.TranslationRepository
 
 /**
- * A star's chat sent through ChatRepositoryImpl reaches the store and its Firestore listener; fan replies read from the
- * store keep their fans' ids and translations.
+ * A star's chat sent through ChatRepositoryImpl reaches the store and its Firestore listener, whether the listener opens
+ * after the send or is already open; fan replies read from the store keep their fans' ids and translations.
  */
 @RunWith(RobolectricTestRunner::class)
 class StarChatTest {
@@ -48,6 +54,14 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as T
+
+    // Sends a text chat, checks that its store record holds the content, and returns the chat.
+    // first() takes the first emission of the send flow; !! fails the test if that emission is
+    // null.
+    private suspend fun sendText(content: String) =
+        repository.sendChatMessage("text", content, "", "", null, false).first()!!.also { sent ->
+            assertEquals(content, Store.INSTANCE.get("stars/100/starChats/${sent.id}")!!["content"])
+        }
 
     @Before
     fun start() = runBlocking {
@@ -71,17 +85,45 @@
 
     @Test
     fun sentChatLandsInTheStoreAndTheListenerHearsIt() = runBlocking {
-        // first() takes the first emission of the send flow; !! fails the test if that emission is
-        // null.
-        val sent = repository.sendChatMessage("text", "hi fans", "", "", null, false).first()!!
+        val sent = sendText("hi fans")
 
-        assertEquals("hi fans", Store.INSTANCE.get("stars/100/starChats/${sent.id}")!!["content"])
         val heard = withTimeout(5_000) {
             // The predicate keeps collecting past lists that lack the sent id, and withTimeout
             // caps the wait at five seconds.
             repository.getStarChats("100", null, 0).first { list -> list.any { it.id == sent.id } }
         }
         assertEquals("hi fans", heard.first { it.id == sent.id }.content)
+    }
+
+    @Test
+    fun openListenerHearsEachChatAsItIsSent() = runBlocking {
+        // One deadline covers the whole exchange, so a listener that goes quiet fails the test.
+        withTimeout(5_000) {
+            val opening = CompletableDeferred<List<Any?>>()
+            val firstHeard = CompletableDeferred<Any?>()
+            // Both chats have to arrive through this single collection.
+            val lastList = async {
+                repository.getStarChats("100", null, 0)
+                    .onEach { list ->
+                        // Only the first complete() counts, so opening keeps the first list.
+                        opening.complete(list.map { it.content })
+                        list.firstOrNull { it.content == "live one" }?.let { firstHeard.complete(it.id) }
+                    }
+                    .first { list -> list.any { it.content == "live two" } }
+            }
+
+            // Nothing is sent before the listener has delivered a list without the new chats.
+            val before = opening.await()
+            assertFalse("live one" in before)
+            assertFalse("live two" in before)
+
+            val one = sendText("live one")
+            assertEquals(one.id, firstHeard.await())
+
+            val two = sendText("live two")
+            assertNotEquals(one.id, two.id)
+            assertEquals(two.id, lastList.await().first { it.content == "live two" }.id)
+        }
     }
 
     @Test
